When a live advertisement goes wrong there is nothing to go on. A payload that yields no ad, a native ad load that fails, a native ad set to null and an exposure count that drops all pass through the ad bean silently. Please make the bean leave log output for these moments, with enough detail to tell which ad and slot was affected. Routine steps should stay out of normal logs, and payload text should not be dumped. Return values, stored values, exceptions reaching callers and the serialized form must stay as they are.

The bean is where several steps of an ad's life meet. `parse` turns the JSON into an object, `setEvvitraFail` records whether the native load went wrong, `setEvvitraNativeAdData` attaches the loaded ad, and `setExposureCount` stores the count. Today each of these is a bare assignment or a single Gson call, so when a banner stays empty the bean holds the final state but says nothing about how it got there.

The quietest case is in `parse`. Gson returns null both for null text and for an empty document, and the method passes that straight on. A caller that receives null cannot tell whether the server sent nothing or something upstream handed over null. When the text is malformed, Gson throws, and whether that leaves any trace depends entirely on what the caller does with the exception, which probably differs between the live screens.

The native side has the same gap. The adapter sets the fail flag to true when a load fails, and on success sets it to false and then hands over the native ad. Since the flag only keeps its latest value, a failure followed by a success erases the evidence. If the success path delivers a null ad, the bean ends up with no failure and no ad, which looks exactly like a load that never ran.

I could put the logging into the adapter instead, but the bean already holds the ad id, the position code, the live id and the SDK slot id that make a message useful. Logging in the setters also covers any other caller that changes the same state. Gson fills fields directly rather than through setters, so parsing a list does not trigger these messages, and what they report are real changes made after parsing.

For the log itself I use `java.util.logging`. It is in the standard library, so this model class gains no dependency on a logging helper whose behaviour I would have to check. Levels carry the distinction I need: a first failure or an unusable payload is a warning, a cleared failure or a lowered count is info, and routine steps are `Level.FINE`, which the usual default configuration leaves out.

Serialization deserves care, because the class is serialized by Gson and can also go through Java serialization. A static `Logger` field would need a static initializer, and an initializer counts towards the serial version that Java computes when a class declares none. I therefore keep only a private constant string for the log name and look the logger up on use. Private static fields and private methods do not enter that computation, and Gson skips static fields by default, so neither form changes.

In `setEvvitraFail` I remember the old flag before assigning. False to true is a warning, since that is the moment the slot stops working. True to true is logged at fine, because an adapter that rebinds a row may retry the same broken slot many times and should not flood the log. True to false is info. False to false stays silent, which matters because the success path sets false every time, including for ads that never failed.

In `setEvvitraNativeAdData` the interesting case is null arriving when no ad was attached before. That is the success path that yields nothing to render, so it is a warning. Null replacing an existing ad is a removal and goes out at info. A first ad, or a different ad taking the place of an earlier one, is routine and logged at fine. Setting the same object again says nothing, as nothing has changed.

For `setExposureCount` the useful signal is a value that goes down. The adapter always stores 1, while the JSON may already carry a count. Take an ad with id 7 that arrives with a count of 3: today the call with 1 leaves 1 and no trace of the 3. With the new lines it still leaves 1, but an info message says the count was lowered from 3 to 1. Going from 0 to 1 is logged only at fine, and a repeated 1 is silent.

Two inputs show the difference in `parse`. The empty string returns null today with no trace; it will still return null, now with a warning that JSON of 0 chars gave no object. The text `[]` makes Gson throw, because it expects an object and finds an array. That same exception will still reach the caller, after a warning that names a length of 2 chars and attaches the stack trace.

I catch `RuntimeException` rather than one Gson type, because the block only logs and rethrows the same instance, so a wider catch hides nothing. The payload appears only as a length: the text can be long, and it belongs to the server's response rather than to our log. The length helper also copes with null, so building the message can never raise a second exception that masks the first.

A successful parse needs some honesty in its message. Callers store the result as `Entity` or as `Entity<List<LiveadvertisementBean>>`, so the top-level object is usually a wrapper whose own ad fields are empty, with the ads in `dt`. Warning about a missing id there would be wrong on nearly every request. When `id` is null I log at fine that the ads of a list response are in `dt`, and otherwise I describe the single ad. I do not inspect `dt` here, so a bad entry inside the list shows up only once its setters are called.

The per-ad messages share one private method that checks the level before building the text, so fine messages cost almost nothing when they are off. The description is built after the assignment and therefore shows the new state: the ids, the source, whether an image and a native ad are set, the failure flag and the count. The image entry helps on a failed load, as it tells whether the ad has a picture at all. It prints only set or none, so no image address ends up in the log.

A test can attach a handler to the logger named `LiveadvertisementBean`, set its level to fine and collect records. It should pin down that two failures in a row give one warning and one fine record, that false on a fresh bean gives none, that a null ad on a fresh bean warns, and that a count going from 3 to 1 is info. For `parse` it should check that the empty string still returns null, that `[]` still throws, and that no record contains the payload. The comments on `exposureCount` and `parse` should mention the logging as well.

@@ -13,11 +13,19 @@
 
 import cn.evvitra.ad.inland.base.natives.EvvitraNativeAdData;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity is typed on a list of this class, so a parsed wrapper carries a list of ads in dt.
  */
 public class LiveadvertisementBean extends Entity<List<LiveadvertisementBean>> {
+    /**
+     * Only the name is kept, not a Logger: a static Logger field would need a static initializer,
+     * which counts towards the serial version Java computes for a class that declares none.
+     */
+    private static final String LOG_NAME = "LiveadvertisementBean";
+
     public String jumpId;
     /**
      * The jump id comes both as jumpId and jumpIdString, each filled only from its own JSON key.
@@ -48,6 +56,7 @@
     public transient EvvitraNativeAdData evvitraNativeAdData;
     /**
      * exposureCount has a setter but no getter here; it starts at 0 unless the JSON carries it.
+     * The setter logs every change, and more visibly when the count goes down.
      */
     public int exposureCount;
     public String h5Url;
@@ -91,7 +100,14 @@
     }
 
     public void setEvvitraFail(boolean evvitraFail) {
+        boolean failedBefore = this.evvitraFail;
         this.evvitraFail = evvitraFail;
+        if (evvitraFail) {
+            // Only the first failure is a warning; retries of the same slot would flood the log.
+            logAd(failedBefore ? Level.FINE : Level.WARNING, "Native ad load failed");
+        } else if (failedBefore) {
+            logAd(Level.INFO, "Native ad failure cleared");
+        }
     }
 
     public EvvitraNativeAdData getEvvitraNativeAdData() {
@@ -99,7 +115,15 @@
     }
 
     public void setExposureCount(int exposureCount) {
+        int previousCount = this.exposureCount;
         this.exposureCount = exposureCount;
+        if (exposureCount < previousCount) {
+            logAd(Level.INFO, "Exposure count lowered from " + previousCount
+                    + " to " + exposureCount);
+        } else if (exposureCount > previousCount) {
+            logAd(Level.FINE, "Exposure count raised from " + previousCount
+                    + " to " + exposureCount);
+        }
     }
 
     public String getH5Url() {
@@ -147,11 +171,29 @@
     }
 
     /**
-     * Gson fills the fields by their JSON names; null input gives null.
+     * Gson fills the fields by their JSON names; null input gives null. The outcome is logged
+     * without the JSON text, and an exception from Gson reaches the caller unchanged.
      */
     public static LiveadvertisementBean parse(String json) {
+        Logger logger = Logger.getLogger(LOG_NAME);
         // Parses a single ad; for a list response the ads come from the returned wrapper's dt.
-        return new Gson().fromJson(json, LiveadvertisementBean.class);
+        LiveadvertisementBean parsed;
+        try {
+            parsed = new Gson().fromJson(json, LiveadvertisementBean.class);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Advertisement JSON of " + describeLength(json)
+                    + " could not be parsed", e);
+            throw e;
+        }
+        if (parsed == null) {
+            logger.warning("Advertisement JSON of " + describeLength(json) + " gave no object");
+        } else if (parsed.id == null) {
+            logger.fine("Advertisement JSON of " + describeLength(json)
+                    + " has no top-level ad id; the ads of a list response are in dt");
+        } else {
+            parsed.logAd(Level.FINE, "Parsed one ad from JSON of " + describeLength(json));
+        }
+        return parsed;
     }
 
     public String getJumpId() {
@@ -207,6 +249,44 @@
     }
 
     public void setEvvitraNativeAdData(EvvitraNativeAdData evvitraNativeAdData) {
+        EvvitraNativeAdData previousAd = this.evvitraNativeAdData;
         this.evvitraNativeAdData = evvitraNativeAdData;
+        if (evvitraNativeAdData == null) {
+            if (previousAd == null) {
+                logAd(Level.WARNING, "Native ad set to null with none attached before");
+            } else {
+                logAd(Level.INFO, "Native ad removed");
+            }
+        } else if (previousAd == null) {
+            logAd(Level.FINE, "Native ad attached");
+        } else if (previousAd != evvitraNativeAdData) {
+            logAd(Level.FINE, "Native ad replaced by another one");
+        }
+    }
+
+    /**
+     * Logs an event together with the state of this ad; the text is built only if it is wanted.
+     */
+    private void logAd(Level level, String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, event + ": " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + id
+                + ", positionCode=" + positionCode
+                + ", liveId=" + liveId
+                + ", source=" + source
+                + ", androidThirdSdkId=" + androidThirdSdkId
+                + ", image=" + (image == null || image.isEmpty() ? "none" : "set")
+                + ", nativeAd=" + (evvitraNativeAdData == null ? "none" : "set")
+                + ", loadFailed=" + evvitraFail
+                + ", exposureCount=" + exposureCount;
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 }
